The list of records sung for a song goes wrong when loads overlap. Pulling to refresh while a later page is loading can leave ten records missing and others shown twice. If the very first load fails, the screen stays blank under a brief message, with nothing to tap. A page that failed should load again when the user scrolls to the end once more.

Please make the list always match the latest load, offer a retry when nothing could be loaded, show progress while retrying, treat an empty page as the end, and ignore answers once the screen is gone.

The paging here rests on one assumption that nothing enforces: that only one request is running at a time. The scroll callback asks for offset `listRecords.size` whenever `hasNext` is true, the refresh gesture asks for offset 0 whenever the user pulls, and neither knows about the other. Each answer is applied on arrival, and the only thing `handleList` knows about it is the offset it was asked for.

Take a list of 20 rows with `hasNext` true. The user nears the end, so a request for offset 20 goes out, and then pulls to refresh, so a request for offset 0 goes out too. If the refresh answers first, `listRecords` is cleared and holds rows 0 to 9. Then the older answer arrives and is appended, so the list holds rows 0 to 9 followed by 20 to 29. Its size is 20 again, so the next page is asked for at offset 20: rows 20 to 29 come in a second time and rows 10 to 19 are never requested.

With the new lines, the refresh replaces `pendingRequest`, so the answer for offset 20 finds that it is no longer the current request and is dropped. The list holds rows 0 to 9, and the next page starts at offset 10, which is correct. In the opposite order, where the page answers before the refresh, the page is dropped as well and the refresh still gives rows 0 to 9. The result no longer depends on which answer wins.

I considered comparing the offset of an answer with the current list size instead. That catches the case above, because 20 does not equal 10, but it misses two answers for the same offset, and it still lets a stale page stop the refresh spinner while the refresh is running. Identity of a small request object is stricter and just as short. The callback holds the object it was started for, and `settle` compares it by reference with the newest one.

The two kinds of load need different rules when something is already running. A refresh is an explicit wish for fresh data, so it takes over. A next page is only a convenience, so `loadNextPage` does nothing while any request is pending. Queueing it would be wrong, since the size it would use as an offset may be about to change.

Ignoring a scroll callback has a cost. `EndlessScrollListener` probably reports a given end of list only once until the row count changes, so a call that is ignored, or a page that fails, could leave the list stuck short of its real end. I therefore add a plain `RecyclerView.OnScrollListener` that calls `loadNextPage` when scrolling settles and the list cannot go further down. The pending check keeps the two listeners from asking for the same page together, and a failed page gets another attempt per scroll gesture rather than in a loop.

That second listener makes one odd answer matter more: an empty later page that still claims there is more. The offset would not move, and each scroll to the bottom would ask the same question again. I treat an empty page as the end, so `hasNext` becomes true only when the page carried rows. Pulling to refresh sets it afresh from the first page.

The failure of a first load is the other gap. Today the error callback dismisses the progress, stops the spinner and shows the message, and touches no view. With zero rows, that leaves an empty list once the message has gone. The new `handleLoadFailure` does the same and also brings up the no-data view with its retry when there are no rows. With 10 rows present and a failed refresh, the rows stay and only the message appears, as now.

I chose the no-data view over the offline one for that case, because the request did go out and a screen blaming the connection would mislead. The message from the service still carries the reason. Its fixed wording probably suits an empty result best, so it is worth a look on a device, but a text of its own would need layout and string work beyond this purpose.

Both retry buttons have nearly the same handler, and they differ in one accidental way: the offline one calls `getSemiSangList` directly and so shows no progress, while the no-data one goes through `initData` and does. I fold them into `retryFirstPage`. The offline view appears only when there are no rows, which means the offset it would reuse is 0 anyway, so nothing is lost by going through `initData`. Tapping retry without a connection still gives the `internet_offline` message.

An empty refresh also needs care. For offset 0 with a null list, the present code clears `listRecords` and then does nothing further: the list view stays visible, the adapter is not told, and no retry appears. I treat null and empty alike and end at the no-data view. I call `notifyDataSetChanged` there so the adapter notices that its shared rows are gone, and keep `setData` for pages that carry rows.

The lifetime of the view matters as well. The present check on `isAdded` and `activity` covers a detached fragment, but a fragment on the back stack can stay added after its view is destroyed, and an answer arriving then would probably fail when it looks up a view. Giving up the pending request in `onDestroyView` closes that, and it dismisses the progress at the same point because the dropped answer no longer will. When the view comes back, `onActivityCreated` builds a new list, so I reset `hasNext` beside it.

Some things stay put on purpose. The song book and live room screens open this fragment through `newInstance(song)`, and that keeps its signature. The page size is still 10, now named once. I assume that `recordListBySong` answers each call exactly once; if it ever delivered a cached answer followed by a fresh one, the second would now be ignored, so that has to be checked. Rows shifting on the server between two pages is a separate matter that needs a record identity, and I leave it alone.

A test with a fake service that holds its answers should pin down the orderings. Twenty rows, a page at offset 20 and a refresh, answered in both orders, must end with ten rows and a next offset of 10. A scroll during a pending load must send nothing, and a failed page must be requested again at the same offset on the next scroll to the end. A failed first load must show the retry, a null first page must show no data, and an answer after the view is destroyed must change nothing.

@@ -2,7 +2,9 @@
  * Shows the records sung for one song as a paged list with pull-to-refresh, loaded from
  * VTDBService ten at a time. onActivityCreated restores the song, wires the adapter's row actions
  * and then calls initView and initData, which loads offset 0. When scrolling nears the end and
- * hasNext is true, another page is requested at an offset equal to the current list size.
+ * hasNext is true, another page is requested at an offset equal to the current list size, unless a
+ * request is still running. A refresh supersedes a running request, whose answer is then dropped.
+ * A first load that fails ends in the no-data view with its retry.
  * handleList merges each page into listRecords, clearing it for offset 0, and switches between the
  * list, offline and no-data views. Row taps open the gift dialog, the record action sheet, a
  * profile or playback.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.greenrobot.eventbus.EventBus
 import zenrira.com.livekara.R
@@ -44,12 +47,19 @@
      */
     lateinit var listRecords: ArrayList<MSRecord>
     /**
-     * Updated from each successful page and checked by the endless scroll listener before it loads
-     * more.
+     * Updated from each successful page and checked by loadNextPage before it loads more. An empty
+     * page always turns it off.
      */
     var hasNext: Boolean = false
+    /**
+     * The newest request that has not been answered yet, or null when nothing is loading. Answers
+     * to any other request are dropped.
+     */
+    private var pendingRequest: PageRequest? = null
 
     companion object {
+        private const val PAGE_SIZE = 10
+
         fun newInstance(song: MSSong): SongSangListFragment {
             val ret = SongSangListFragment()
             // The song must be set here before the view is built, because getSemiSangList reads
@@ -101,8 +111,19 @@
         // Created here, before initData, because getRecords reads its size to choose between a
         // spinner and a silent load.
         listRecords = arrayListOf<MSRecord>()
+        hasNext = false
         initView()
         initData()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can stay added without a view, so a running request is given up here. Its
+        // answer will be dropped and can no longer dismiss the progress.
+        if (pendingRequest != null) {
+            pendingRequest = null
+            dismissProgress()
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -140,13 +161,20 @@
                     override fun onLoadMore(page: Int, totalItemsCount: Int) {
                         // For example, with 10 rows loaded and hasNext true, the next request uses
                         // offset 10 and asks for 10 more.
-                        if (hasNext) {
-                            getRecords(listRecords.size)
-                        }
+                        loadNextPage()
                     }
                 }
             )
         )
+        // Coming to rest at the very end asks again, which covers a page that failed or a call
+        // that was ignored because another request was running.
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         swipe_refresh_room.isRefreshing = false
         // Refresh reloads from offset 0, and the old rows are replaced only once the response
         // reaches handleList.
@@ -159,6 +187,13 @@
         getRecords(0)
     }
 
+    private fun loadNextPage() {
+        // While a request is running the list size may be about to change, so it is no safe offset.
+        if (hasNext && pendingRequest == null) {
+            getRecords(listRecords.size)
+        }
+    }
+
     private fun getRecords(offset: Int) {
         // The blocking progress is shown only while the list is empty, so loading later pages does
         // not cover the rows already shown.
@@ -167,28 +202,18 @@
         }
 
         if (requireContext().isNetworkAvailable()) {
-            getSemiSangList(offset)
+            // From here on the answer to any earlier request no longer counts.
+            val request = PageRequest(offset)
+            pendingRequest = request
+            getSemiSangList(request)
         } else {
             dismissProgress()
             swipe_refresh_room.isRefreshing = false
-            // With no rows, the full offline view and its retry button are shown, and retry reuses
-            // this offset. With rows already present, only a failure message appears and the list
-            // stays.
+            // With no rows, the full offline view and its retry button are shown. With rows already
+            // present, only a failure message appears and the list stays.
             if (listRecords.size == 0) {
-                swipe_refresh_room.visibility = View.GONE
-                view(R.id.view_offline).visibility = View.VISIBLE
-                view(R.id.view_no_data).visibility = View.GONE
-
-                view(R.id.offline_retry).setOnClickListener { view ->
-                    if (BaseActivity.isNetworkAvailable(activity)) {
-                        getSemiSangList(offset)
-                    } else {
-                        NotificationUtil.showFail(
-                            this.requireActivity(),
-                            getString(R.string.internet_offline)
-                        )
-                    }
-                }
+                showOnly(R.id.view_offline)
+                view(R.id.offline_retry).setOnClickListener { retryFirstPage() }
             } else {
                 NotificationUtil.showFail(
                     this.requireActivity() as Activity,
@@ -198,67 +223,91 @@
         }
     }
 
-    private fun getSemiSangList(offset: Int) {
-        VTDBService.recordListBySong(activity, song, 10, offset, object : VTDBService.IQueryList {
+    private fun getSemiSangList(request: PageRequest) {
+        VTDBService.recordListBySong(activity, song, PAGE_SIZE, request.offset, object : VTDBService.IQueryList {
             override fun onActionCompleted(code: Int, hasNext: Boolean, list: ArrayList<Any>?) {
-                // Results that arrive after the fragment is detached are dropped, so no view is
-                // touched without a host.
-                if (!isAdded || activity == null) return
-                handleList(list, hasNext, offset)
+                if (settle(request)) {
+                    handleList(list, hasNext, request.offset)
+                }
             }
 
             override fun onActionCompleted(code: Int, error: String?) {
-                dismissProgress()
-                swipe_refresh_room.isRefreshing = false
-                activity?.let { NotificationUtil.showFail(it as Activity, error) }
+                if (settle(request)) {
+                    handleLoadFailure(error)
+                }
             }
         })
     }
 
+    /**
+     * Ends the given request and tells whether its answer may be applied. It may not when a newer
+     * request has taken over, or when the view or the host is gone.
+     */
+    private fun settle(request: PageRequest): Boolean {
+        if (request !== pendingRequest) return false
+        pendingRequest = null
+        return isAdded && activity != null
+    }
+
     private fun handleList(list: ArrayList<Any>?, hasNext: Boolean, offset: Int) {
-        // Every successful response clears the progress and refresh spinner and resets the view
-        // visibility before the data is applied.
+        // Every page that is applied clears the progress and refresh spinner and resets the view
+        // visibility before the data is used.
         dismissProgress()
         swipe_refresh_room.isRefreshing = false
-        swipe_refresh_room.visibility = View.VISIBLE
-        view(R.id.view_offline).visibility = View.GONE
-        view(R.id.view_no_data).visibility = View.GONE
-        this.hasNext = hasNext
+        showOnly(R.id.swipe_refresh_room)
+        // An empty page ends the list whatever the server says, because the offset would not move
+        // and the same page would be requested again.
+        val isEmptyPage = list == null || list.size == 0
+        this.hasNext = hasNext && !isEmptyPage
         // Offset 0 means a first load or a refresh, so the old rows are dropped before this page
         // is appended.
         if (offset == 0) {
             listRecords.clear()
         }
-
-        if (list != null) {
-            if (list.size > 0) {
-                for (o in list) {
-                    listRecords.add(o as MSRecord)
-                }
-
-                // The adapter gets the same listRecords instance each time, now holding every page
-                // loaded so far.
-                adapterSavedRecords.setData(null, listRecords)
-            } else {
-                // An empty page after earlier pages changes nothing but hasNext. Only when no rows
-                // exist at all does the no-data view appear, and its retry reloads from offset 0.
-                if (listRecords.size == 0) {
-                    swipe_refresh_room.visibility = View.GONE
-                    view(R.id.view_offline).visibility = View.GONE
-                    view(R.id.view_no_data).visibility = View.VISIBLE
-                    view(R.id.tv_tap_retry).visibility = View.VISIBLE
-                    view(R.id.tv_tap_retry).setOnClickListener { view ->
-                        if (BaseActivity.isNetworkAvailable(activity)) {
-                            initData()
-                        } else {
-                            NotificationUtil.showFail(
-                                this.requireActivity(),
-                                getString(R.string.internet_offline)
-                            )
-                        }
-                    }
-                }
-            }
+        list?.forEach { o -> listRecords.add(o as MSRecord) }
+
+        if (!isEmptyPage) {
+            // The adapter gets the same listRecords instance each time, now holding every page
+            // loaded so far.
+            adapterSavedRecords.setData(null, listRecords)
+        } else if (listRecords.size == 0) {
+            // A refresh may just have emptied the list the adapter shares, so it is told as well.
+            adapterSavedRecords.notifyDataSetChanged()
+            showNoDataWithRetry()
+        }
+    }
+
+    private fun handleLoadFailure(error: String?) {
+        dismissProgress()
+        swipe_refresh_room.isRefreshing = false
+        // Rows already loaded stay on screen; without any, the user gets something to tap.
+        if (listRecords.size == 0) {
+            showNoDataWithRetry()
+        }
+        NotificationUtil.showFail(requireActivity(), error)
+    }
+
+    private fun showNoDataWithRetry() {
+        showOnly(R.id.view_no_data)
+        view(R.id.tv_tap_retry).visibility = View.VISIBLE
+        view(R.id.tv_tap_retry).setOnClickListener { retryFirstPage() }
+    }
+
+    private fun retryFirstPage() {
+        if (BaseActivity.isNetworkAvailable(activity)) {
+            initData()
+        } else {
+            NotificationUtil.showFail(
+                this.requireActivity(),
+                getString(R.string.internet_offline)
+            )
+        }
+    }
+
+    /** Shows one of the list, offline and no-data views and hides the other two. */
+    private fun showOnly(visibleId: Int) {
+        for (paneId in intArrayOf(R.id.swipe_refresh_room, R.id.view_offline, R.id.view_no_data)) {
+            view(paneId).visibility = if (paneId == visibleId) View.VISIBLE else View.GONE
         }
     }
 
@@ -295,4 +344,10 @@
         // The sheet is shown only when a fragment manager is available; otherwise nothing happens.
         fragmentManager?.let { actionSheetSaveRecord.show(it, "saverecord") }
     }
+
+    /**
+     * One call for a page. Requests are compared by identity, so two calls for the same offset
+     * are still told apart.
+     */
+    private class PageRequest(val offset: Int)
 }
